When the map is opened with a place ID that matches no entry, it shows an empty map at zoom 2. The same happens when the intent carries extras but no "menuItem". Such launches should show the full map with every place instead of a blank screen.

Today the extras block reads the ID with extras.getInt("menuItem"). When the key is absent, that call returns 0. The marker loop only draws entries whose ActivityID equals shownPlaceId unless it is -1, and no entry uses 0. So an intent with any other extra but no "menuItem" draws no markers. The single-place branch then sets zoom 2 and finds nothing to center on. An ID that is simply unknown, such as 999, ends the same way. The comment before setZoom(2) even records this: the zoom is set, but nothing is centered and no callout opens.

I see two fixes. One is to special-case the empty result after drawing, but by then markers and zoom are already committed. The cleaner way is to settle shownPlaceId before any view work. I read the key with the default -1, so a missing key means "all places". Then, once the points list is built and before super.onCreate, I check that a non -1 ID matches some entry. If none does, I reset it to -1. The marker loop and the zoom branch then see a valid value without further changes. The lookup is cheap because the list is small, and the field comment already guarantees at most one match.

Take an intent carrying menuItem=0. Today that draws zero markers at zoom 2. With the fallback, shownPlaceId becomes -1, so every entry gets a marker and the map goes to zoom 1 centered on points.get(9). An ID of 999 behaves the same way. An ID of 5 still matches, so it keeps today's single-place view: one marker, zoom 2 and the callout with its subtitle. An extras bundle without the key now yields -1 directly.

The comment before setZoom(2) becomes false and must say that only a matching ID reaches that branch. So must the comment on the getInt call. Callers that pass valid IDs, probably MainActivity and ExplainActivity, see no difference. A test should launch with an unknown ID and assert that markers for all entries exist. It should also check that a known ID still yields exactly one marker, whose tag's ActivityID equals that ID.

@@ -52,9 +52,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Bundle.getInt returns 0 when the key is absent, and no entry uses ID 0, so such a
-			// launch draws no markers.
-			shownPlaceId = extras.getInt("menuItem");
+			// A launch whose extras lack the key keeps the all-places default of -1.
+			shownPlaceId = extras.getInt("menuItem", -1);
 			Log.d("Nashghe2", shownPlaceId + "");
 		}
 
@@ -200,6 +199,19 @@
 				32.716485, 51.530871));
 		points.add(new ja(43, "makan", "مرکز تخصصی آپا", "Apa", 32.716681,
 				51.526486));
+		// An ID that matches no entry would leave the map empty, so fall back to showing every
+		// place instead.
+		if (shownPlaceId != -1) {
+			boolean found = false;
+			for (ja point : points) {
+				if (point.ActivityID == shownPlaceId) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				shownPlaceId = -1;
+		}
 		// Only plain list building runs before super.onCreate; every view is created after it.
 		super.onCreate(savedInstanceState);
 
@@ -274,8 +286,8 @@
 
 		mapView.setScale(0);
 		if (shownPlaceId != -1) {
-				 // If no entry matches the ID, the zoom is still set but nothing is centered and
-				 // no callout opens.
+				 // Unknown IDs were already reset to -1, so here exactly one entry matches and is
+				 // centered with its callout open.
 				 mapView.setZoom(2);
 				for (ja point : points) {
 					if (point.ActivityID == shownPlaceId) {
